The tests check console output in only one place: a single w() call, checked for its priority and message, and only in the first entry logged under its tag. Nothing covers the other four levels or the throwable passed to e(). Nothing checks that the level filter applies to the console, or that switching the console off again stops it. Nothing checks that console output comes on top of the file output rather than replacing it. I want the console option covered level by level and across both switches, so a regression there fails a test instead of going unnoticed.

Console output is one of the two options a caller can change at runtime, next to the log level. Yet the only check on it sits at the end of linesWaitUntilFlushedAndGoToTheConsoleWhenOn. There the test turns the console on, writes one line with w(), and reads `ShadowLog.getLogsForTag("Console").get(0)` twice to compare `type` with `Log.WARN` and `msg` with the text. Everything else about the console option is untested.

Here is what that leaves open. If v(), d(), i() or e() sent their line at the wrong priority, or not at all, no test would notice. If e() dropped the throwable on the console, no test would notice either. It does not matter whether the console takes the throwable as a separate argument or appends it to the message. If console output ignored `setLogLevel`, so that a kWarning setting still printed info lines, nothing would catch it. Nothing would catch `enableConsoleLog(false)` being ignored once the console had been switched on. The existing check reads only index 0, so a line logged twice to the console would also pass.

The file side already gets much stricter treatment. logsEachLevelIntoTheFile writes all five levels, including an error with an IllegalStateException. It raises the level to kWarning and proves that a later info line never reaches the file. The console deserves the same coverage, and the patterns for it are already in this class.

I start with a small helper next to `read`. It takes a tag, fetches `ShadowLog.getLogsForTag(tag)`, asserts that the list holds exactly one item (using the tag as the failure message), and returns that item. This replaces the repeated `get(0)` in the existing test. It also tightens that test: a duplicated console line now fails where it used to pass. It needs an import of `java.util.List`, which goes next to the other java.util imports. `ShadowLog.LogItem` is already reachable through the ShadowLog import.

The existing console check also gains a file-side assertion. After `w("Console", "on the console")`, the test flushes and asserts that the writing file contains that text. Today nothing proves that turning the console on keeps the file output going. A version that sent lines to one sink or the other would pass the current test.

The first new test, placed right after that one, covers priorities. It turns the console on and logs one line per level, each under its own tag ("V", "D", "I", "W", "E"), so each tag should hold exactly one item. It loops over parallel arrays of tags, expected priorities (Log.VERBOSE through Log.ERROR) and message texts. For each level it checks the priority and that the message starts with the text. I check with startsWith, not equality, for every level, because the error entry may carry the exception text after the message. The file test shows that the file line for an error is the message, a newline, then the exception. I do not want to fix the console format tighter than the code promises.

The throwable gets its own assertion. The LogItem must either hold the very exception object passed to e(), or have a message that contains "java.lang.IllegalStateException: boom". Either way the exception reaches the console, and the test does not depend on which route it takes.

The second new test covers the level filter on the console. With the console on and the level at kWarning, it logs d() and i() lines under the tag "Level", then a w() line and a two-argument e() line. The two-argument form is already used in decompressCopiesTheFile. The test expects exactly two items under that tag: first Log.WARN with the message "at the level", then Log.ERROR with a message starting "above". Today, under a filter that works, the console list for "Level" holds those two entries and nothing else. Under a console path that bypassed the filter, it would hold four, and the size check would fail at once. The order assertion relies on ShadowLog keeping insertion order and on the console write being synchronous. The existing test already relies on the latter when it reads the entry right after calling w().

The third new test switches the console on, logs "shown" under "Toggle", switches it off, and logs "file only". The helper must then find exactly one console item, with the message "shown". After a flush, the writing file must contain both lines. This pins down both directions of the switch. The second line must not reach the console, and it must still reach the file.

I also sharpen logsEachLevelIntoTheFile. That test writes under tag "T" with the console off, as set up by init. After its file checks, it now also asserts that `ShadowLog.getLogsForTag("T")` is empty. That makes the "off by default in these tests" state an actual check rather than an assumption. I check by tag rather than with `ShadowLog.getLogs()` as a whole, because CoralManager's start-up may write to android.util.Log itself, and that has nothing to do with this option.

I place the level and toggle tests at the end of the class, after the upload tests. The priority test sits beside the existing console check, which it extends. All three new tests use tags that no other test writes to. Robolectric resets ShadowLog between tests, but distinct tags keep each test readable on its own, and no test depends on the others.

I considered a different route. I could have widened linesWaitUntilFlushedAndGoToTheConsoleWhenOn to log all levels inline. But that test already covers two separate things, the flush behaviour and the console, and one long test would make a failure harder to read. Separate small tests, each naming the behaviour it pins, match how the rest of the class is organised. I also considered asserting the full console text of the error line. I rejected it for the reason above: the file format is known, but the console format for throwables is not something the code shows, so that assertion could fail for no real reason.

The class header comment describes what the tests exercise. It names the file reads, the merge, the copy and the uploads, but says nothing about the console. I extend it with a sentence saying that some tests turn console output on and read the android.util.Log entries captured by ShadowLog, checking priority, throwable, level filter and the off switch. The comment in init, which says that console output off keeps ShadowLog empty until a test switches it on, stays true as it is.

No production code changes. Existing assertions keep their meaning or get stricter. The `get(0)` checks become a single-entry check with the same priority and message comparisons. The upload, merge, day-file and decompress tests are untouched.

@@ -5,7 +5,9 @@
  * flushFileLog, the day files gathered by getLastDaysFile and getMergeFile, the copy from
  * decompressFile, and the file named in an upload result. Upload results come through an
  * OnResultListener, so await blocks on a latch until that callback has filled in the code and
- * message.
+ * message. The console tests switch console output on and read back the android.util.Log entries
+ * that ShadowLog captures: the priority of each level, the throwable of an error, the level filter
+ * and switching the console off again.
  */
 package com.tencent.coral.log;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +66,14 @@
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
 
+    private static ShadowLog.LogItem consoleLine(String tag) {
+        // Each console test logs a single line per tag, so anything other than one entry means the
+        // line was dropped or sent to the console twice.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertEquals(tag, 1, items.size());
+        return items.get(0);
+    }
+
     @Test
     public void logsEachLevelIntoTheFile() throws Exception {
         CoralLog.v("T", "verbose");
@@ -85,6 +96,8 @@
             assertTrue(line, log.contains(line));
         }
         assertFalse(log.contains("dropped"));
+        // Console output stayed off for the whole test, so none of these lines reached android.util.Log.
+        assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
     }
 
     @Test
@@ -103,8 +116,37 @@
         CoralLog.enableConsoleLog(true);
         CoralLog.w("Console", "on the console");
         // w() goes to the console at Log.WARN with the message unchanged.
-        assertEquals(Log.WARN, ShadowLog.getLogsForTag("Console").get(0).type);
-        assertEquals("on the console", ShadowLog.getLogsForTag("Console").get(0).msg);
+        ShadowLog.LogItem item = consoleLine("Console");
+        assertEquals(Log.WARN, item.type);
+        assertEquals("on the console", item.msg);
+        // The console comes on top of the file, not instead of it.
+        CoralLog.flushFileLog();
+        assertTrue(read(writing).contains("on the console"));
+    }
+
+    @Test
+    public void consoleUsesTheMatchingPriorityForEachLevel() throws Exception {
+        CoralLog.enableConsoleLog(true);
+        IllegalStateException boom = new IllegalStateException("boom");
+        CoralLog.v("V", "verbose");
+        CoralLog.d("D", "debug");
+        CoralLog.i("I", "info");
+        CoralLog.w("W", "warning");
+        CoralLog.e("E", "error", boom);
+        String[] tags = {"V", "D", "I", "W", "E"};
+        int[] types = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+        String[] msgs = {"verbose", "debug", "info", "warning", "error"};
+        for (int i = 0; i < tags.length; i++) {
+            ShadowLog.LogItem item = consoleLine(tags[i]);
+            assertEquals(tags[i], types[i], item.type);
+            // startsWith rather than equals, because the error entry may carry the exception after
+            // the message.
+            assertTrue(item.msg, item.msg.startsWith(msgs[i]));
+        }
+        // The throwable reaches the console, either handed over as it is or written into the message.
+        ShadowLog.LogItem error = consoleLine("E");
+        assertTrue(error.msg, error.throwable == boom
+                || error.msg.contains("java.lang.IllegalStateException: boom"));
     }
 
     @Test
@@ -204,4 +246,35 @@
         r = await(l -> CoralLog.uploadTaskLogFile("uin1", "rep1", 0, 1000, l));
         assertEquals("-1", r[0]);
     }
+
+    @Test
+    public void consoleFollowsTheLogLevel() throws Exception {
+        CoralLog.enableConsoleLog(true);
+        CoralLog.setLogLevel(LogLevel.kWarning);
+        // Debug and info sit below kWarning, so only the warning and the error reach the console,
+        // in the order they were written.
+        CoralLog.d("Level", "below");
+        CoralLog.i("Level", "below too");
+        CoralLog.w("Level", "at the level");
+        CoralLog.e("Level", "above");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Level");
+        assertEquals(2, items.size());
+        assertEquals(Log.WARN, items.get(0).type);
+        assertEquals("at the level", items.get(0).msg);
+        assertEquals(Log.ERROR, items.get(1).type);
+        assertTrue(items.get(1).msg, items.get(1).msg.startsWith("above"));
+    }
+
+    @Test
+    public void consoleCanBeSwitchedOffAgain() throws Exception {
+        CoralLog.enableConsoleLog(true);
+        CoralLog.i("Toggle", "shown");
+        CoralLog.enableConsoleLog(false);
+        CoralLog.i("Toggle", "file only");
+        // Only the line written while the console was on reaches it, but both lines go to the file.
+        assertEquals("shown", consoleLine("Toggle").msg);
+        CoralLog.flushFileLog();
+        String log = read(CoralNativeLog.getWritingFile());
+        assertTrue(log.contains("shown") && log.contains("file only"));
+    }
 }
